Tapping an order in My Requests can hand the screen a row position of -1. That happens when the tap lands while the list is being laid out again, for example just after a further page of orders has been loaded. The tap is passed on as is, so whatever the screen does with that index can fail or open the wrong order. A tap should only ever report a real row, and a tap on a row whose place is momentarily unknown should do nothing. Loading a further page should not leave every existing row without a position.

Both click handlers in the holder constructor do the same thing. The button and the whole row each read getAdapterPosition() into i and pass it straight to clickListener.OnItemClickMyRrequestListener(i). The comment above the button handler says plainly that the value can be NO_POSITION (-1) while the list is being redrawn, and that the listener gets it unchanged. The fragment probably uses that number as an index into its order list to open the request page. A -1 there is either an index error or, with some lookups, a silently wrong order. Nothing in the adapter stops it.

The second half of the cause is addmore. It appends the new page to RequestsList and then calls notifyDataSetChanged(). That tells RecyclerView nothing about which rows survived, so every bound holder's adapter position becomes unknown until the next layout pass. In that window getAdapterPosition() returns NO_POSITION for every visible row, not just new ones. So the moment a user is most likely to be tapping, right after scrolling to the bottom and triggering the next page, is also when the handlers are most likely to report -1.

I want both halves fixed, because they serve the same aim. The handlers should never report a position that is not a row. Appending a page should not make existing rows lose their positions in the first place. The first guarantees correctness. The second keeps taps on old rows working during the append instead of being swallowed.

For the handlers, the two anonymous listeners already share their body, and the comment says they must report the same thing. So I move that body into one private method on ItemViewHolder, reportClick(). It reads getAdapterPosition(), returns without calling the listener when the value equals RecyclerView.NO_POSITION, and otherwise passes the position on. Both listeners call it. That keeps the button and the row from drifting apart if one is changed later. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered mapping -1 to something else, such as clamping to 0 or remembering the last bound position. Both would open an order the user did not tap, which is worse than ignoring the tap. RecyclerView's own guidance for NO_POSITION is to drop the event, and the user can simply tap again once layout settles.

For addmore, the list only grows at its end, so the precise notification is notifyItemRangeInserted(start, count). Here start is the size of RequestsList before the append and count is the size of the page. Existing rows then keep their adapter positions through the update, and only the new rows are laid out. The doc comment on addmore says it redraws every row, and the class header says the same. Both become false and need rewording. The class header should also state that taps on rows with an unknown position are ignored. Its sentence about OpenRequestPage having to run before the user can tap still holds, because I am not changing how the listener is set.

The append has two edge cases. An empty page would mean notifyItemRangeInserted(start, 0), which does no harm but says nothing, so addmore returns early when the page is empty and announces no change. That differs from today, where an empty page still triggers a full redraw, but nothing in the list changes, so nothing visible is lost. The other edge case matters more. The constructor keeps the caller's list rather than copying it, and the fragment constructs the adapter with ordersList and later calls addmore(ordersList). That is probably the same list object at least sometimes. If the page is RequestsList itself, reading its size after addAll would give double the real count and make RecyclerView's bookkeeping inconsistent. So count must be read before addAll. The duplication itself, where the list is appended to itself, is today's behaviour and I leave it as it is.

Here is an example. The adapter holds 10 orders, and the user taps row 3 just as a page of 10 more arrives. Today, addmore calls notifyDataSetChanged(), getAdapterPosition() on row 3's holder returns -1 until the next layout, and the fragment receives -1. Afterwards, addmore calls notifyItemRangeInserted(10, 10), row 3 keeps adapter position 3, and the fragment receives 3. In the rarer case where a tap still catches a holder with NO_POSITION, for instance while a row is being rebound, reportClick() returns and the fragment is not called at all.

A second example is the self-append case with 10 orders. Before the change, the list becomes 20 and a full redraw hides any count. After the change, start is 10 and count is 10, read before the append. The insert notice covers positions 10 through 19, which matches the list's new size of 20.

A test should check four things. With an adapter of known size, addmore with a page of n orders raises exactly one range-inserted event at the old size with count n, and no data-set-changed event. addmore with an empty list raises no event. addmore given the adapter's own list reports the original size as the count. And a click on a holder that is not attached to a position never reaches the listener, while a click on a laid-out holder delivers its real position from both the button and the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as rows in a RecyclerView and reports taps back by row position. The
  * adapter keeps the order list it is given. A holder's row is inflated once, bind fills it each
- * time the row is shown, and addmore appends a page and redraws everything. A tap on the row or on
- * its button calls the listener set through OpenRequestPage, so that setter must run before the
- * user can tap.
+ * time the row is shown, and addmore appends a page and announces only the new rows, so rows
+ * already shown keep their positions. A tap on the row or on its button calls the listener set
+ * through OpenRequestPage with the row's position; a tap on a row whose position is not known at
+ * that moment is ignored. That setter must run before the user can tap.
  */
 package com.bravador.taxiorder.Main.MyRequests;
 
@@ -73,11 +74,7 @@
             btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's current place in the adapter, which can
-                    // be NO_POSITION (-1) while the list is being redrawn, and the listener
-                    // receives that value as it is.
-                    int i = getAdapterPosition();
-                    clickListener.OnItemClickMyRrequestListener(i);
+                    reportClick();
                 }
             });
             // Tapping anywhere on the row does the same as the button, so both report the same
@@ -85,10 +82,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int i = getAdapterPosition();
-                    clickListener.OnItemClickMyRrequestListener(i);
+                    reportClick();
                 }
             });
+        }
+
+        // getAdapterPosition gives the row's current place in the adapter, which can be
+        // NO_POSITION (-1) while the list is being laid out again. Such a tap is dropped, so the
+        // listener only ever receives the position of a real row.
+        private void reportClick() {
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION)
+                return;
+            clickListener.OnItemClickMyRrequestListener(i);
         }
 
         public void bind(Order item) {
@@ -117,10 +123,17 @@
     }
 
     /**
-     * Appends a further page to the kept list and redraws every row, not only the new ones.
+     * Appends a further page to the kept list and announces only the inserted rows, so rows
+     * already shown keep their positions while the new ones are laid out. An empty page changes
+     * nothing and announces nothing.
      */
     public void addmore(List<Order> List) {
+        if (List.isEmpty())
+            return;
+        // Read the count before appending: the page may be the kept list itself.
+        int start = RequestsList.size();
+        int count = List.size();
         RequestsList.addAll(List);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
